While AsyncImage has nothing to show, it leaves an empty area, so a slow or failed load looks like a hole in the layout. Callers should be able to pass an optional `placeholder` painter that fills the area until an image appears and stays there if none does. It must not change the measured size or vanish before the image has faded in. Existing calls must keep working unchanged.

When `img` is null, AsyncImage emits only `Box(measured)`, which has a size but no content. That is enough for `onSizeChanged` to report a size, but the user sees blank space for as long as no image is available, and `contentDescription` is not used at all in that branch. A caller can only work around this by stacking something behind the component and tracking the load state through `onError` and `onSuccess`, although the component already knows whether it has an image.

The simplest option would be to emit the placeholder through `Image` with the `measured` modifier. I reject that because an `Image` without fixed constraints takes the painter's intrinsic size, so `boxSize` would then describe the placeholder rather than the space the layout gives. Instead, I draw it inside the `Box` with `matchParentSize()`, which takes no part in sizing the box. With a 24x24 painter in a box fixed at 200x200, `boxSize` is 200x200 today and nothing is drawn. Under the new code it is still 200x200, with the placeholder scaled into it by `contentScale`. In a box with no minimum size, the result is 0x0 in both cases, so the placeholder stays invisible there until an image gives the box a size.

The second concern is the fade. The bitmap is drawn with `alpha(fade.value)`, so removing the placeholder as soon as `img` is set would flash the background while `fade` is still near 0. I therefore keep one `Box` around both pictures and draw the placeholder while `img` is null or `fade.value` is below 1. At a `fade.value` of 0.4, today's code shows the bitmap at 40 percent over whatever lies behind the component. With a placeholder, the bitmap is at 40 percent over the placeholder, and at 1 the placeholder is gone. An image that starts with `fade` at 1 never shows it. Since the bitmap now sits inside the `Box`, I set `propagateMinConstraints` so that it still receives the incoming minimum size. During the fade, only the bitmap carries `contentDescription`, so a screen reader does not find the same picture twice.

For the signature, appending a defaulted painter parameter would break a call that passes `onSuccess` as a trailing lambda, and inserting one earlier would break calls that pass the callbacks by position. An overload with a required `placeholder` avoids both: the present parameter list stays as it is and forwards `placeholder = null`. The cost is a repeated parameter list, which I accept.

Tests should pin down that the placeholder is displayed while no image is available and after a failed load, that it disappears once the fade completes, and that the measured size is the same with and without it. One more should check that, without a placeholder, a bitmap in a box with a minimum size is laid out as it is now.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -36,6 +37,29 @@
 fun AsyncImage(
     model: Any?,
     contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    onError: ((Any) -> Unit)? = null,
+    onSuccess: ((Any) -> Unit)? = null,
+) {
+    AsyncImage(
+        model, contentDescription, placeholder = null, modifier, contentScale, alignment, alpha,
+        colorFilter, onError, onSuccess,
+    )
+}
+
+/**
+ * Same as the overload without [placeholder], but draws [placeholder] while there is no image,
+ * also after a failed load, and beneath the image until its fade ends. It never affects the size.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    placeholder: Painter?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
@@ -92,13 +116,23 @@
     val img = image
     // The remembered lambda keeps the modifier stable across recompositions.
     val measured = modifier.onSizeChanged(remember { { boxSize = it } })
-    if (img == null) {
-        Box(measured) // empty box so the size can still be measured
-    } else {
-        Image(
+    // The box is there even without an image so the size can still be measured.
+    Box(measured, propagateMinConstraints = true) {
+        if (placeholder != null && (img == null || fade.value < 1f)) {
+            Image(
+                painter = placeholder,
+                contentDescription = if (img == null) contentDescription else null,
+                modifier = Modifier.matchParentSize(), // keeps its own size out of the measurement
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+        if (img != null) Image(
             bitmap = img,
             contentDescription = contentDescription,
-            modifier = measured.alpha(fade.value),
+            modifier = Modifier.alpha(fade.value),
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
